The home screen's category fetch is fragile in two ways. When a reply is only partly usable, for example one array is missing or holds a non-object element, some shared lists are already replaced and others keep old data or end up empty. Other screens then read a mix of two replies. Any failure also leaves the user with a bare server error and no way to try again short of reopening the screen. A reply should take effect completely or not at all. After a failure the dashboard should keep its previous data and offer a retry before giving up.

On create, the dashboard shows a progress dialog and enqueues one request for the category thumbnail API. In the success branch it calls readOptions four times and readStrings twice. Each call clears its target shared list and then refills it from one array of the reply. The targets are SplashActivity's banner, category, language and trending lists plus this class's particleThumbs and particleSortImages. Every other outcome dismisses the progress and calls UiUtils.showServerError, and nothing else happens.

The first problem is ordering, and the existing comment in the success branch already admits it. The clear happens inside each read, so the shared lists are modified one by one while the reply is still being validated. A null array makes jsonArray.length() throw. So does an element that is not an object, because optJSONObject returns null and the next line dereferences it. Either throw lands in the catch, but by then every list read earlier has already been replaced.

Take a reply with "success" set to "1" that has banner, category, particle, thumbs and sortImages but no "language". Today bannerItems and categoryItems hold the new data. languageItems has been cleared and stays empty because the throw happens on length(). trendingItems, particleThumbs and particleSortImages still hold the previous fetch, and the user sees a server error. The screens that shuffle and copy particleThumbs and particleSortImages keep working on old data, while the category screens work on new data.

The second problem is recovery. The only way to fetch again is to recreate the activity, and the error gives the user no path to that.

For the first problem I want all-or-nothing semantics. I read the six arrays into six fresh local lists, and only when all six reads have returned do I copy them into the shared lists. One option is to change readOptions and readStrings so they return new lists instead of filling a passed one. However, both are package-private statics with an established contract, and they already work correctly on a fresh list, where the clear is simply a no-op. So I keep them as they are and point them at the local lists.

The copy step is a small helper, applyResult, built on a generic replaceContents that does clear followed by addAll on the target. Clearing and adding in place matters. The CategoryAdapter was built around the SplashActivity.trendingItems object itself, and the onCreate comment relies on notifyDataSetChanged being enough afterwards. Assigning new list objects to the static fields would silently detach the adapter. It would also break the other screens' assumption that the fields keep pointing at the lists they already hold.

replaceContents always reads the static field at the time of the call. A test that has reassigned particleThumbs to its own list therefore still sees that list refilled.

For recovery, I move the progress and the enqueue out of onCreate into a loadDashboardData method, so the same request can be started again. Retrofit calls cannot be re-executed, but fetchItems builds a new call each time, so calling the method again is enough.

On failure, which covers a non-"1" success flag, a parse exception or onFailure, the callback calls a reportFailure method. It counts consecutive failures and shows a non-cancelable AlertDialog with a Retry button that calls loadDashboardData again, and a Close button that just dismisses. I use the androidx AlertDialog.Builder because the file already imports that AlertDialog. The builder's click listeners need the DialogInterface import, and that is the only new import.

An endless Retry loop against a server that is down helps nobody. So once MAX_RETRY_PROMPTS, set to 3, prompts have been used up, the fourth failure in a row falls back to the existing UiUtils.showServerError call, and the user is not stuck without the message they get today. A success resets the counter to zero.

The failure paths still dismiss the progress before reporting, so the comment promising that every path dismisses it stays true. The retry path shows the progress again through loadDashboardData, which keeps the progress and the request paired.

Back to the example without "language". Under the new lines, readOptions for "language" throws before applyResult runs. All six shared lists keep exactly the previous fetch's data, the progress is dismissed, and the user gets a retry prompt. A complete reply, such as one whose thumbs array is ["t1.png","t2.png"] and whose sortImages array is ["s1.png"], ends exactly as today. particleThumbs becomes [t1.png, t2.png], particleSortImages becomes [s1.png], and the category row is notified. The existing dashboard test of the success path should pass unchanged.

A bodiless reply still throws on body().string() inside the try, so it now counts as a failed fetch and gets a retry prompt instead of the error. The comment above that line and the one above the success check both need to say so. The file header comment describes the old failure behaviour and has to be rewritten as well. The readOptions comment that explains the clear in terms of reopening the dashboard no longer describes why the clear matters, so I reword it and say that a throw there abandons the whole reply.

The dialog texts are plain string literals, because I cannot rely on string resources existing for them.

One effect remains unchanged. If the reply arrives after the user has left through the rate dialog's Exit button, a dialog is still shown against a finishing activity, just as showServerError would be today. I leave that as it is, because it is a separate concern from this change.

Tests should pin down several things. A reply missing one array must leave every shared list with its prior contents. A reply with a non-object element in "particle" must do the same, including trendingItems keeping its identity and contents. A failed response must show the retry dialog, and clicking Retry must issue a second request. After three prompts, the fourth consecutive failure must show the server error instead. A success after failures must reset the count. The existing test for a good reply should keep passing as it is.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen: each button opens one screen through openOnClick, and a horizontal list
  * shows SplashActivity.trendingItems as particle categories. On create it shows a progress dialog
- * and fetches the category thumbnail API in the background; a success reply refills
- * SplashActivity's banner, category, language and trending lists and this class's two string
- * lists, then refreshes the category list. Any other outcome dismisses the progress and shows the
- * server error. Back does not leave directly; it shows a rate dialog whose Exit button finishes
+ * and fetches the category thumbnail API in the background; a success reply is read in full
+ * first and only then refills SplashActivity's banner, category, language and trending lists and
+ * this class's two string lists, then refreshes the category list. Any other outcome dismisses
+ * the progress, leaves every list as it was and offers a retry; once the retry prompts are used
+ * up, the next failure in a row shows the server error instead. Back does not leave directly; it
+ * shows a rate dialog whose Exit button finishes
  * the activity.
  */
 package com.zenvano.statusmakerapp.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +63,19 @@
      */
     public static ArrayList<String> particleSortImages = new ArrayList<>();
 
+    /**
+     * How many retry prompts are offered for failed fetches in a row before the plain server
+     * error is shown instead.
+     */
+    static final int MAX_RETRY_PROMPTS = 3;
+
     Activity activity;
     RecyclerView particleList;
     CategoryAdapter particleAdapter;
+    /**
+     * Failed fetches in a row since the last success; a successful fetch resets it to zero.
+     */
+    int failedFetches = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +97,8 @@
 
         particleList = (RecyclerView) findViewById(R.id.rvParticleCategory);
         particleList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter holds the same list object that readOptions refills, so after the fetch
-        // notifyDataSetChanged is enough to show the new categories.
+        // The adapter holds the same list object that applyResult refills in place, so after a
+        // successful fetch notifyDataSetChanged is enough to show the new categories.
         particleAdapter = new CategoryAdapter(activity, SplashActivity.trendingItems, new CategoryAdapter.CategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
@@ -100,6 +113,14 @@
         });
         particleList.setAdapter(particleAdapter);
 
+        loadDashboardData();
+    }
+
+    /**
+     * Shows the progress and fetches the category thumbnail API. Called from onCreate and again
+     * from the retry prompt; each call sends a new request.
+     */
+    void loadDashboardData() {
         // Every path of the callback below dismisses this progress.
         UiUtils.showProgress(activity);
 
@@ -110,50 +131,59 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A reply without a body makes body() return null, and the exception that
-                    // follows lands in the catch below, so it also shows the server error.
+                    // follows lands in the catch below, so it also counts as a failed fetch.
                     JSONObject jsonObject = new JSONObject(response.body().string());
 
-                    // Only the string "1" counts as success. A missing array throws and shows the
-                    // server error as well.
+                    // Only the string "1" counts as success. A missing array throws and counts as
+                    // a failed fetch as well.
                     if (jsonObject.optString("success").equals("1")) {
-                        // Each readOptions clears its list before reading, so if "language" is
-                        // missing, banner and category hold new data, languageItems is left empty,
-                        // and the trending list and both string lists keep their previous
-                        // contents.
-                        readOptions(jsonObject.optJSONArray("banner"), SplashActivity.bannerItems);
-                        readOptions(jsonObject.optJSONArray("category"), SplashActivity.categoryItems);
-                        readOptions(jsonObject.optJSONArray("language"), SplashActivity.languageItems);
-                        readOptions(jsonObject.optJSONArray("particle"), SplashActivity.trendingItems);
-                        readStrings(jsonObject.optJSONArray("thumbs"), particleThumbs);
-                        readStrings(jsonObject.optJSONArray("sortImages"), particleSortImages);
-
-                        // Runs only after all six lists have been read.
+                        // Every array is read into a fresh list first, so a missing or malformed
+                        // array throws before any shared list is touched and the previous data
+                        // stays whole.
+                        ArrayList<Option> banners = new ArrayList<>();
+                        ArrayList<Option> categories = new ArrayList<>();
+                        ArrayList<Option> languages = new ArrayList<>();
+                        ArrayList<Option> trending = new ArrayList<>();
+                        ArrayList<String> thumbs = new ArrayList<>();
+                        ArrayList<String> sortImages = new ArrayList<>();
+                        readOptions(jsonObject.optJSONArray("banner"), banners);
+                        readOptions(jsonObject.optJSONArray("category"), categories);
+                        readOptions(jsonObject.optJSONArray("language"), languages);
+                        readOptions(jsonObject.optJSONArray("particle"), trending);
+                        readStrings(jsonObject.optJSONArray("thumbs"), thumbs);
+                        readStrings(jsonObject.optJSONArray("sortImages"), sortImages);
+
+                        // Runs only after all six arrays have been read.
+                        applyResult(banners, categories, languages, trending, thumbs, sortImages);
+                        failedFetches = 0;
                         particleAdapter.notifyDataSetChanged();
                         UiUtils.dismissProgress();
                     } else {
                         UiUtils.dismissProgress();
-                        UiUtils.showServerError(activity);
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     UiUtils.dismissProgress();
-                    UiUtils.showServerError(activity);
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 UiUtils.dismissProgress();
-                UiUtils.showServerError(activity);
-            }
-        });
-    }
-
-    /**
-     * The list is cleared first, so opening the dashboard again does not repeat entries.
+                reportFailure();
+            }
+        });
+    }
+
+    /**
+     * The list is cleared first, so reading into a list that already holds entries never repeats
+     * them. The fetch reads into fresh lists and copies them over with applyResult only once every
+     * array has been read.
      */
     static void readOptions(JSONArray jsonArray, ArrayList<Option> options) {
         // Each element must be a JSON object; one that is not makes optJSONObject return null and
-        // the next line throw. The "icon" text is kept in value.
+        // the next line throw, which abandons the whole reply. The "icon" text is kept in value.
         options.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
@@ -173,6 +203,51 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             strings.add(jsonArray.optString(i));
         }
+    }
+
+    /**
+     * Replaces the contents of the shared lists in place, so the adapter and every other screen
+     * keep holding the same list objects. Called only once a whole reply has been read.
+     */
+    static void applyResult(ArrayList<Option> banners, ArrayList<Option> categories, ArrayList<Option> languages,
+                            ArrayList<Option> trending, ArrayList<String> thumbs, ArrayList<String> sortImages) {
+        replaceContents(SplashActivity.bannerItems, banners);
+        replaceContents(SplashActivity.categoryItems, categories);
+        replaceContents(SplashActivity.languageItems, languages);
+        replaceContents(SplashActivity.trendingItems, trending);
+        replaceContents(particleThumbs, thumbs);
+        replaceContents(particleSortImages, sortImages);
+    }
+
+    static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Offers a retry after a failed fetch. A failure leaves the shared lists untouched, so what
+     * the dashboard shows stays as it was. Once MAX_RETRY_PROMPTS prompts have been shown for
+     * failures in a row, the next failure shows the plain server error instead.
+     */
+    void reportFailure() {
+        failedFetches++;
+        if (failedFetches > MAX_RETRY_PROMPTS) {
+            UiUtils.showServerError(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load categories")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDashboardData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
